The general dialog repeats itself. The setters for the icon, the title, the linkable title and the content each spell out the same two steps, show the view and then fill it, and the two title setters are near copies. The view lookup after inflation also repeats one cast pattern four times. A later change to how a view is revealed could easily miss a setter. Please state each of these steps once, and have the class comment say which setters reveal a view. Callers and subclasses must notice no difference: same methods, same order of effects, same result.

The dialog has one rule that matters to its callers: giving a view something to display also makes that view visible. At present the rule is only a convention. setIcon, setTitleText, setLinkableTitle and setContent each call setVisibility(View.VISIBLE) on their own view and then set an image or a text. Nothing is wrong with the outcome today, but the rule is written four times, and a new setter or a changed one can forget half of it without anything complaining.

The two title setters show the repetition best. setLinkableTitle does everything setTitleText does, with a single extra step in front: it installs LinkMovementMethod on titleView2. Someone reading both has to compare them line by line to learn that this is the only difference. The shorter form should make the extra step the only thing that stands out.

The most obvious simplification is to let setLinkableTitle call setTitleText. I decide against it because setTitleText is public and this class is extended: TextDialog and TipDialog both derive from it. If a subclass overrides setTitleText, such a call would start running that override for linkable titles, which does not happen today. That is probably not the case now, but a refactor should not depend on it. A private helper, revealText, gives both setters the same body without linking the two public methods, and I leave a short comment there so that nobody later "simplifies" it into the call I am avoiding.

Underneath revealText I want a smaller step, revealView, because the icon follows the same rule but takes an image resource and not a text. It sets the visibility and returns the view it was given. Making it generic keeps the static type, so revealView(iconView) is still a SimpleDraweeView and setImageResource can be called on it directly. The order is preserved too: visibility first, content second, as in the present setters. For the linkable title the movement method still comes before both.

The other repetition is in inflateContent. Four assignments call findViewById on rootView and cast the result to the field's type, so each type is stated at the field and again at the lookup. lookUpView infers the type from the assignment and holds the one unchecked cast. The warning is suppressed on that method alone. The cast inside it is erased to View, but the compiler still inserts a check where the result is assigned, so a layout that declares the wrong type for an id fails with a ClassCastException in inflateContent, as it does now. An id that is absent still yields null, also as now.

Take setTitleText("Notice") as an example. Under the present lines titleView2 becomes VISIBLE, its text becomes "Notice", and the dialog itself is returned. Under the new lines revealText passes titleView2 to revealView, which sets VISIBLE and hands the view back, and then setText stores "Notice"; the setter returns the dialog as before. AddOrderCommentActivity passes a plain string to setLinkableTitle, and that gives the same pair of effects plus the movement method, both before and after. A null title reaches setText unchanged on either path, so whatever TextView does with null stays the same.

All three helpers are private and static. They need no state from the dialog, and being static they are safe even if the base class runs inflateContent during its own constructor, which is probably what happens, given that the setters depend on those references being ready. The names are deliberately specific, because a private static method would clash with an accessible instance method of the same signature in CustomDialog. That still has to be checked against the base class, though a normal compile would settle it at once.

One small difference exists only in a failure: if a setter runs before the view references are taken, the null pointer is now hit inside revealView instead of in the setter's own body, so the stack trace is one frame deeper for setIcon and two for setTitleText and setContent. For setLinkableTitle it is still hit at setMovementMethod. The exception type is the same, and the comment in inflateContent already warns about that ordering, so I add no guard.

The class comment says that each setter makes its view visible. That is broader than the rule I am pulling together, which concerns filling the icon, title or content view. Since the rule now lives in one method, the comment can name it and limit the claim to the setters that go through it, while keeping the promise that calls can be chained. The lookup helper takes an @IdRes parameter, matching the resource annotations used on the setters, so that annotation needs an import.

A test should pin the behaviour, not the helpers. For each of the four setters it should hide the view first, call the setter, and check that the view is VISIBLE, holds the given content, and that the same dialog instance comes back. For the titles it should also check that setLinkableTitle leaves a LinkMovementMethod on the view, while setTitleText on a fresh dialog does not install one. Inflating the real layout in that test also covers the four lookups and their types.

@@ -1,13 +1,15 @@
 /*
  * Configurable dialog body with an icon, a title, a content text and extra views appended to its
- * container. Each setter makes its view visible when called and returns this, so calls can be
- * chained. The base dialog's title is hidden, and this class's own title view is used instead.
+ * container. The setters that fill the icon, title or content view make it visible before filling
+ * it, which revealView does for all of them. Every setter returns this, so calls can be chained.
+ * The base dialog's title is hidden, and this class's own title view is used instead.
  */
 package com.mimeria.myxx.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -32,15 +34,37 @@
     protected void inflateContent(ViewGroup parent) {
         // The view references are taken here, so the setters below work only once this has run.
         View rootView = View.inflate(parent.getContext(), R.layout.general_dialog, parent);
-        dialogParent = (ViewGroup) rootView.findViewById(R.id.general_dialog_parent);
-        iconView = (SimpleDraweeView) rootView.findViewById(R.id.general_dialog_icon);
-        titleView2 = (TextView) rootView.findViewById(R.id.general_dialog_title);
-        contentView = (TextView) rootView.findViewById(R.id.general_dialog_content);
+        dialogParent = lookUpView(rootView, R.id.general_dialog_parent);
+        iconView = lookUpView(rootView, R.id.general_dialog_icon);
+        titleView2 = lookUpView(rootView, R.id.general_dialog_title);
+        contentView = lookUpView(rootView, R.id.general_dialog_content);
+    }
+
+    /**
+     * Finds a view of the inflated layout, typed as the field it is assigned to. If the layout
+     * declares another type, the assignment fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V lookUpView(View rootView, @IdRes int viewId) {
+        return (V) rootView.findViewById(viewId);
+    }
+
+    /**
+     * Makes the view visible and returns it, so the caller can fill it in the same statement.
+     * Every setter that gives a view something to display goes through here.
+     */
+    private static <V extends View> V revealView(V view) {
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /** Makes the text view visible, then sets its text. */
+    private static void revealText(TextView view, CharSequence text) {
+        revealView(view).setText(text);
     }
 
     public GeneralDialog setIcon(@DrawableRes int iconResId) {
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setImageResource(iconResId);
+        revealView(iconView).setImageResource(iconResId);
         return this;
     }
 
@@ -50,8 +74,7 @@
     }
 
     public GeneralDialog setTitleText(CharSequence title) {
-        titleView2.setVisibility(View.VISIBLE);
-        titleView2.setText(title);
+        revealText(titleView2, title);
         return this;
     }
 
@@ -59,8 +82,9 @@
         // LinkMovementMethod makes clickable spans in the title react to taps; without it, links
         // would render but not respond.
         titleView2.setMovementMethod(LinkMovementMethod.getInstance());
-        titleView2.setVisibility(View.VISIBLE);
-        titleView2.setText(title);
+        // Not routed through setTitleText, so a subclass overriding that method does not change
+        // linkable titles as well.
+        revealText(titleView2, title);
         return this;
     }
 
@@ -81,8 +105,7 @@
     }
 
     public GeneralDialog setContent(CharSequence content) {
-        contentView.setVisibility(View.VISIBLE);
-        contentView.setText(content);
+        revealText(contentView, content);
         return this;
     }
 
